Comparing two database configurations reports a difference in cases where nothing about their use differs. When a new database per log is switched on in both, the new-table-per-log flag no longer matters, yet a mismatch there still makes them unequal. The same happens when a query differs only in the blanks or line breaks around it, as re-indenting a settings file can produce. Such pairs should compare as equal, so that a difference means a real change. Real differences must still be reported, and the getters must keep returning exactly what was set.

The comparison in isConfigurationEqual is strict, field by field. It checks newDatabasePerLog, then newTablePerLog, then the five query strings with Objects.equals, and returns false at the first mismatch. That is right only if every stored value has a meaning of its own, and for two groups of fields here that does not hold.

The first group is the pair of flags. They are independent booleans, so both can be true at once. The code that acts on them does not treat them as independent: DatabaseAnalyzerJob and xmlLogfilesDb both ask isNewDatabasePerLog first and look at isNewTablePerLog only in the else branch. A database per log therefore wins, and the table flag has no say once the database flag is on.

Take one configuration with newDatabasePerLog true and newTablePerLog true, and another with true and false. The present lines pass the first check, reach the second, find true against false and return false. Both configurations would send those callers down the same branch, so the answer is misleading. With the new condition the database flag is on, the table flag is skipped, and the comparison moves on to the queries.

The second group is the queries. They are SQL text that probably comes from a settings file, where a long statement is easily placed on its own indented lines. Blanks before the first keyword or after the last token do not change what a statement does, but Objects.equals sees different strings.

For example, let queryCount be "select count(*) from logs" on one side and the same text with a line break and four spaces in front on the other. Today that check returns false and the whole comparison ends there. With both sides trimmed before they are compared, the texts match and the remaining fields decide the result.

I consider cleaning the values in the setters instead: trimming queries as they arrive and clearing one flag when the other is turned on. I decide against it. The getters would then return something other than what was set, which callers could notice, and clearing flags would make the result depend on the order in which the setters run. The fault lies in how values are judged, not in how they are kept, so the correction belongs in the comparison.

I also keep the query rule narrow. Collapsing whitespace inside a statement looks tempting, because re-indenting can move inner lines too. But a run of spaces inside a quoted literal is data, and a line break can end a line comment, so collapsing could declare two different statements equal. A missed match is only the strictness we have already, while a false match would hide a real change. Only the outer edges are ignored.

Null needs a decision. Two missing queries are equal now and must stay so, and a missing query against a present one must stay different. I keep a missing query distinct from an empty one as well, since I do not know that formatQuery treats them alike. An empty string and a string of spaces do become equal to each other, because both trim to nothing. I use trim rather than a newer method so that the code does not ask for a later Java version.

The flag rule has to be symmetric, or the answer would depend on which side is asked. By the time the table flag is considered, the two database flags are already known to match, so testing this side's flag is the same as testing the other's. If the database flags differ, the result is false as before. If both are off, the table flag is compared exactly as it is now.

With five queries following one rule, I prefer to gather them in one private method that uses a small helper for a single pair, instead of repeating the trimming and null handling five times. The order of the checks does not affect the result, since each one only reads fields and any mismatch gives false. The exact class check, the remaining fields and the final call to the parent's comparison stay in place.

Several comments have to follow. The class header says that every field declared here is compared, which stops being the whole truth, and the remark above the inherited comparison says that every field here has matched. I also want the precedence of the two flags written down at isNewTablePerLog, because reading that getter alone gives no hint that its answer can be overruled. A short remark at the query fields says that the surrounding whitespace is stored but not compared.

Tests should pin down both directions. With the database flag on in both, differing table flags compare equal; with it off in both, they do not; with differing database flags, the result is false whatever the table flags hold. For each of the five queries, outer whitespace is ignored, while a changed word, a changed inner space or a null on one side only still gives false. Each case is worth asking from both sides, and one test should confirm that queryCountGet still returns the padded text after a comparison. Code that acts on the result probably only sees fewer needless differences, but whoever uses it for more than detecting changes should still be checked.

@@ -2,8 +2,9 @@
  * Extends LogfileConfiguration with a connection string, flags for a new database or table per
  * log, five query strings, and default database, user, password and port. Accessors take Get/Set
  * suffixes on the property name; the two flag setters use the bare property name.
- * isConfigurationEqual compares every field declared here before delegating to the parent's
- * comparison.
+ * isConfigurationEqual compares the fields declared here before delegating to the parent's
+ * comparison. It passes over differences that have no effect: the table flag while a new database
+ * per log is used, and whitespace around a query.
  */
 package wc.reporter.parser;
 
@@ -15,6 +16,8 @@
     private boolean newDatabasePerLog;
     private boolean newTablePerLog;
 
+    // Queries are kept exactly as set. Whitespace around them is ignored only when two
+    // configurations are compared.
     private String queryLogfileData;
     private String queryTables;
     private String queryStart;
@@ -69,6 +72,10 @@
         this.newDatabasePerLog = newDatabasePerLog;
     }
 
+    /**
+     * Can be true together with isNewDatabasePerLog. The database flag takes precedence then, and
+     * this one has no effect.
+     */
     public boolean isNewTablePerLog() {
         return newTablePerLog;
     }
@@ -144,6 +151,11 @@
         this.defaultPassword = defaultPassword;
     }
 
+    /**
+     * Tells whether both configurations have the same effect, which is not always the same as
+     * holding identical values: a table flag overruled by the database flag and whitespace around
+     * a query do not count as differences.
+     */
     @Override
     public boolean isConfigurationEqual(LogfileConfiguration lgc) {
         // Requires the exact same runtime class, so a subclass instance with identical values
@@ -160,32 +172,17 @@
             return false;
         }
 
-        // Primitive flags and the port are compared by value with !=.
         if (this.newDatabasePerLog != other.newDatabasePerLog) {
             return false;
         }
 
-        if (this.newTablePerLog != other.newTablePerLog) {
-            return false;
-        }
-
-        if (!Objects.equals(this.queryLogfileData, other.queryLogfileData)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.queryTables, other.queryTables)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.queryStart, other.queryStart)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.queryStop, other.queryStop)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.queryCount, other.queryCount)) {
+        // The database flags match here. While they are on, the table flag is overruled on both
+        // sides, so it only counts when they are off.
+        if (!this.newDatabasePerLog && this.newTablePerLog != other.newTablePerLog) {
+            return false;
+        }
+
+        if (!hasSameQueries(other)) {
             return false;
         }
 
@@ -207,7 +204,28 @@
             return false;
         }
 
-        // Inherited fields are compared only after every field declared here has matched.
+        // Inherited fields are compared only after the checks on the fields declared here passed.
         return super.isConfigurationEqual(other);
     }
+
+    private boolean hasSameQueries(DatabaseConfiguration other) {
+        return isSameQuery(this.queryLogfileData, other.queryLogfileData)
+                && isSameQuery(this.queryTables, other.queryTables)
+                && isSameQuery(this.queryStart, other.queryStart)
+                && isSameQuery(this.queryStop, other.queryStop)
+                && isSameQuery(this.queryCount, other.queryCount);
+    }
+
+    /**
+     * Ignores whitespace before and after the query. Whitespace inside it is compared as it
+     * stands, because it can be part of a literal or end a line comment. A missing query only
+     * matches another missing one, not an empty one.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.trim().equals(second.trim());
+    }
 }
